Turning on the half-sheet header's progress spinner shows it immediately, so work that finishes almost at once makes the spinner flash on and off, which looks like a glitch. Callers should be able to set `progressSpinnerDelayMillis` on the header, so that the spinner appears only if it is still wanted after that many milliseconds. Turning it off during the wait must mean it never appears. `progressSpinnerVisible` should read true as soon as the spinner has been asked for, even during the wait. Headers that set no delay must behave exactly as they do today.

Today the setter of `progressSpinnerVisible` maps the boolean straight onto the view: true makes `halfsheet_progress_spinner` VISIBLE, false makes it INVISIBLE. There is no notion of time in it. If a caller sets true, does a short piece of work and sets false 80 ms later, the spinner is drawn for those 80 ms and then vanishes. Because it goes INVISIBLE and not GONE, the layout does not jump, but the blink itself is still there.

Every caller could work around this by posting its own delayed call and remembering to cancel it, but that is easy to get wrong and belongs with the widget that owns the spinner. So I want a delay on the header, in milliseconds, defaulting to zero. I keep it as a plain property and not a styled attribute: an attribute would need a new entry in the styleable resources, and a code property already covers the callers who toggle the spinner at run time.

The delicate part is what the getter returns during the wait. If it only compared the view's visibility with VISIBLE, a caller that set true and read the property back would get false, and any logic of the form "start only if not already in progress" would misfire. I therefore keep a small pending flag, and the getter is true when either that flag is set or the view is VISIBLE. With no delay the flag never gets set, so the getter gives the same answers as now. The class comment says INVISIBLE reads as false, so it needs the exception spelled out.

Take a delay of 300 and the 80 ms job. Under the present lines the spinner is VISIBLE from 0 to 80 ms and INVISIBLE afterwards. With the delay, the view stays INVISIBLE at 0 ms while the property reads true; at 80 ms the setter removes the posted callback, clears the flag and leaves the view INVISIBLE, so nothing is ever drawn. For a job of 2000 ms the spinner turns VISIBLE at about 300 ms and goes away at 2000 ms. With the default of zero, both jobs look exactly as they do today.

Setting true twice needs thought. State-driven screens tend to reapply the same value, and if each call restarted the clock, a steady stream of updates could postpone the spinner indefinitely. So a repeated true with a positive delay does nothing when the spinner is already showing or waiting. If the delay has meanwhile been set to zero or less, a new true shows it at once and drops the waiting callback. Merely changing the delay does not touch a request that is already waiting.

Construction order matters, because the constructor assigns `progressSpinnerVisible` from the styled attributes. In Kotlin the property initialisers run after the super constructor and before the secondary constructor's body, so the delay, the flag and the callback all exist by then. The delay is still zero at that point, which means a spinner enabled in XML appears immediately, as it does now. I want a short comment there, since it is not obvious.

I post through the view's own `postDelayed` instead of creating a handler. When the header is not attached yet, the view queues the callback until it is, so the wait effectively begins when there is something to see. When the header is detached mid-wait, I settle the request by showing the spinner right there: nobody sees the change, the getter stays true, and the main queue stops holding a reference to a detached view. Simply cancelling would lose the request if the header were attached again.

I considered also enforcing a minimum time on screen, since a job that ends just after the delay can still produce a brief flash. That would make the spinner linger after a caller has set false, and the property would then need a second exception in the opposite direction. A sensible delay removes the common case, so I leave that out.

A test should pin the default first: with no delay, true gives VISIBLE and false gives INVISIBLE immediately. Then, with a controlled main looper and a delay of 300, it should check that the view is INVISIBLE while the property reads true before the delay has passed, that it is VISIBLE afterwards, that false during the wait keeps it hidden for good, and that a second true at 200 ms does not push the appearance past 300 ms. Detaching during the wait should leave the property true and the view VISIBLE.

@@ -2,7 +2,8 @@
  * Renders a clickable half-sheet header from an inflated layout binding, showing a title, an
  * optional pilot pill and an optional progress spinner. XML attributes set all three at
  * construction, and afterwards the properties read and write the inflated views directly. The
- * visibility getters compare against VISIBLE, so GONE and INVISIBLE both read as false.
+ * visibility getters compare against VISIBLE, so GONE and INVISIBLE both read as false, except
+ * that a spinner still waiting out its delay is INVISIBLE yet reads as true.
  */
 package com.salesforce.android.uicommon.halfsheet
 
@@ -22,6 +23,10 @@
 
     private lateinit var bindings: HalfsheetHeaderBinding
 
+    // Set while the spinner has been asked for but its delay has not passed yet.
+    private var spinnerPending = false
+    private val showSpinner = Runnable { showSpinnerNow() }
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
@@ -39,12 +44,21 @@
                 // A missing title attribute leaves the layout's own text in place.
                 getString(R.styleable.HalfSheetHeader_title)?.let { title = it }
                 // Both flags default to false when the attribute is absent, so the pill starts
-                // GONE and the spinner INVISIBLE.
+                // GONE and the spinner INVISIBLE. No delay can be set this early, so a spinner
+                // turned on here shows at once.
                 pilotVisible = getBoolean(R.styleable.HalfSheetHeader_pilotVisible, false)
                 progressSpinnerVisible = getBoolean(R.styleable.HalfSheetHeader_progressSpinnerVisible, false)
                 recycle()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle a waiting spinner, so the main queue does not hold on to a detached header.
+        if (spinnerPending) {
+            showSpinnerNow()
+        }
+        super.onDetachedFromWindow()
     }
 
     var title: CharSequence?
@@ -63,15 +77,35 @@
             }
         }
 
+    // Milliseconds a request to show the spinner waits before the spinner appears. Zero or less
+    // shows it at once. Changing this leaves a request that is already waiting alone.
+    var progressSpinnerDelayMillis: Long = 0L
+
+    // Reads as true from the moment the spinner is asked for, even during its delay.
     var progressSpinnerVisible: Boolean
-        get() = findViewById<View>(R.id.halfsheet_progress_spinner).visibility == VISIBLE
+        get() = spinnerPending || findViewById<View>(R.id.halfsheet_progress_spinner).visibility == VISIBLE
         set(visible) {
-            if (visible) {
-                findViewById<ProgressBar>(R.id.halfsheet_progress_spinner).visibility = VISIBLE
-            } else {
+            if (!visible) {
+                cancelPendingSpinner()
                 // The spinner becomes INVISIBLE rather than GONE, so it keeps its layout space,
                 // unlike the pilot pill, which collapses with GONE.
                 findViewById<ProgressBar>(R.id.halfsheet_progress_spinner).visibility = INVISIBLE
+            } else if (progressSpinnerDelayMillis <= 0L) {
+                showSpinnerNow()
+            } else if (!progressSpinnerVisible) {
+                // Only the first request starts the wait; repeating it must not restart the clock.
+                spinnerPending = true
+                postDelayed(showSpinner, progressSpinnerDelayMillis)
             }
         }
+
+    private fun showSpinnerNow() {
+        cancelPendingSpinner()
+        findViewById<ProgressBar>(R.id.halfsheet_progress_spinner).visibility = VISIBLE
+    }
+
+    private fun cancelPendingSpinner() {
+        removeCallbacks(showSpinner)
+        spinnerPending = false
+    }
 }
